The comparison screen gets two cases wrong. If the right-hand record is older than the left-hand one, the time between them shows as a negative number of days, hours or minutes. If both records have the same height, the screen shows a down arrow as though the user had shrunk. Whichever record comes first, the elapsed time should show as a plain positive amount. An unchanged height should show no direction arrow. The binding code is also one long method whose variable names contradict its labels, and it should become easier to follow.

Right now onAttachedToWindow does all the work in one block. It reads the two ICAFHeight extras, sets up the title bar, and then fills four groups of views in order: the time span, the two date and age lines, the item name with the two values, and the gap with its arrow. Each group is straight-line code inside the same method, so the method has to be read top to bottom to find where any one label comes from.

The time span code is the most confusing part. Each measure time is divided by 60 before the subtraction, which gives whole minutes. The result is stored in a variable called seconds. Dividing that by 60 gives hours, stored in minutes. Dividing again by 24 gives days, stored in hours. The existing comment has to explain that the labels treat these three values as minutes, hours and days, which is a sign the names are wrong. The comment also admits the real defect: the subtraction is right minus left with no absolute value, so when the right record is earlier all three values are negative.

Take left 90000 and right 0 as an example. Today seconds is 0 minus 1500, which is -1500. Then minutes is -25 and hours is -1. Since hours is non-zero, the screen shows "-1" with the day label. That reads as nonsense: the records are one day apart, and the direction is already clear from the two dates shown beside them. The same inputs in the normal order, left 0 and right 90000, show "1" with the day label, and that is the result the user should see in both cases.

The arrow has a similar problem. The gap text already uses Math.abs(diff), so the number shown is always a magnitude and the arrow alone carries the direction. The arrow is chosen by diff > 0 ? ic_up : ic_down, so a difference of exactly zero falls into ic_down. Two identical heights therefore show a downward trend. There is no neutral drawable to pick instead, and I would rather not depend on a resource that may not exist. Hiding the arrow says "no change" without a new asset, and the gap text next to it will read zero in the current unit.

For the time span, I compute the span in minutes as a long, using the same divide-then-subtract truncation as today, and wrap it in Math.abs. From that I derive hours by dividing by 60 and days by dividing by 24. The variables get names that match what they hold. The choice of label does not change: the largest non-zero unit among days, hours and minutes wins, and a zero span still falls through to the minute label with the value 0. For left 0 and right 3000, today's code gives 50, 0 and 0 and shows "50" with the minute label. The new code computes 50 minutes, 0 hours and 0 days and shows the same thing. For the reversed pair, left 90000 and right 0, it computes 1500, 25 and 1 and shows "1" with the day label.

Keeping the truncation order matters. I considered subtracting the raw times first and then converting to minutes. That would change results on boundaries: left 59 and right 61 give one minute under the current rule and zero under the other. I don't want this work to shift any result for correctly ordered records, so the per-time division by 60 stays. Moving to long arithmetic also removes the narrowing int cast on the difference. This is not a practical overflow risk at these magnitudes, but it makes the cast unnecessary.

I did think about swapping the two records so the older one is always on the left. I'm rejecting that. The leftHeight and rightHeight fields are public, and the title bar's share listener reads activity.leftHeight and activity.rightHeight and passes them on as the same two extras. Reordering them here would change what the share target receives and would also reverse the sign of the gap direction. The user chose which record goes on which side, and the dates already show the order. Taking the magnitude of the span is the smallest correct fix, and it leaves both fields exactly as read from the intent.

The arrow logic moves into its own method. It computes diff as rightHeight.getDistance() minus leftHeight.getDistance(), as today, and sets the gap text to the absolute value formatted through WeightUtils.formatHeightPrecision, unchanged. When diff is zero the arrow becomes INVISIBLE rather than GONE, so the layout around it does not shift. Otherwise the method picks ic_up or ic_down with the same test as before and explicitly sets the arrow VISIBLE. The explicit VISIBLE covers the case where the view is bound again after it was hidden, so a later non-zero comparison never leaves the arrow missing. This needs android.view.View imported for the visibility constants.

For readability, the rest of the method splits into small private helpers, each tied to one group of views. One binds the time span from the two measure times. One binds a single record's date and year-with-age line and is called once per side with the active user. One binds the item name and the two values. One binds the gap. onAttachedToWindow keeps the extras, the unit lookup and the title bar setup inline, then calls these in the same order the sections run today.

The per-record date helper removes the duplicated left and right code. Today the two age strings are both computed first and the four TextViews are set afterwards. In the new order each side's age is computed right before its texts are set. Nothing is displayed between these calls, so the user can't see the difference. The age format stays "(" years ":" months ")" built from WeightUtils.monthsBetween(measure time, birthday), so 27 months still gives (2:3). I'm deliberately not changing how negative month counts look, because I would have to guess at monthsBetween's sign convention. That is worth checking separately.

The value helper keeps the current behaviour exactly: the unit label is appended to the item name only when unitHeight is 1. Both values still go through WeightUtils.formatHeightDistance with the current unit. It is only moved, not changed, and its explanatory comment moves with it.

Several comments become false and need fixing. The class header describes "the absolute gap with an up or down arrow", which no longer holds for an unchanged height. The leftHeight field comment says both the time span and the gap are measured from this record to rightHeight, but the span is now a magnitude. The long comment above the span calculation describes negative results, which no longer happen. Each is rewritten to describe the new behaviour.

Callers see no change. The activity's route, the public fields and their values, the extras it reads, and the listener constructed with this are all as before. The only visible differences are a positive span for reversed records and a hidden arrow for an unchanged height.

A test should cover the time span with both orders of the same pair, for example 0 and 90000 in either direction, and expect "1" with the day label both times. It should cover a sub-hour span, such as 0 and 3000, giving "50" with the minute label, and identical times, giving "0" with the minute label. For the gap, it should check a positive difference shows ic_up and stays visible, a negative one shows ic_down, and equal distances leave the arrow invisible while the gap text still shows the formatted zero.

@@ -1,13 +1,16 @@
 /*
  * Shows two height records side by side. It displays the time between them, each record's date and
  * year with the user's age at that moment, both values in the current height unit, and the
- * absolute gap with an up or down arrow. initView looks up every view. onAttachedToWindow then
+ * absolute gap with an up or down arrow, or no arrow when the height is unchanged. The time between
+ * the records is always shown as a positive amount, whichever record is earlier. initView looks up
+ * every view. onAttachedToWindow then
  * reads the two ICAFHeight extras and fills those views, so it depends on initView having run
  * first. The title bar gets a share icon and a HeightCompareTitleBarListener bound to this
  * activity.
  */
 package cn.galvilio.ui.ruler_height.history;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,8 +35,8 @@
 @Route(path = "/ic_common/page/device_ruler_height_data_compare")
 public class ICAFHeightDataCompareActivity extends ICActivity {
     /**
-     * Read from the PAGE_TRANSPORT_VALUE_LEFT_HEIGHT extra. Both the time span and the gap are
-     * measured from this record to rightHeight.
+     * Read from the PAGE_TRANSPORT_VALUE_LEFT_HEIGHT extra. The gap direction is measured from this
+     * record to rightHeight. The time span is shown as a magnitude, whichever record is earlier.
      */
     public ICAFHeight leftHeight;
     public int unitHeight;
@@ -82,54 +85,72 @@
         titleBar.setRightIconResource(R.drawable.ic_share);
         titleBar.setTitleBarListener(new HeightCompareTitleBarListener(this));
 
-        // Each time is divided by 60 before the subtraction, and the result is then divided by 60
-        // and by 24. The labels treat the three results as minutes, hours and days. For example,
-        // left 0 and right 90000 give 1500, 25 and 1, so the screen shows 1 with the day label.
-        // Integer division truncates, and if right is earlier all three values are negative.
-        int seconds = (int) ((rightHeight.getMeasure_time() / 60) - (leftHeight.getMeasure_time() / 60));
-        int minutes = seconds / 60;
-        int hours = minutes / 24;
-        // The largest non-zero unit is shown. A zero span falls through to the minute label with
-        // the value 0.
-        if (hours != 0) {
-            daysText.setText(String.valueOf(hours));
+        bindTimeSpan(leftHeight.getMeasure_time(), rightHeight.getMeasure_time());
+
+        ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
+        bindRecordDate(leftHeight, userActive, leftDateText, leftYearText);
+        bindRecordDate(rightHeight, userActive, rightDateText, rightYearText);
+
+        bindValues();
+        bindGap();
+    }
+
+    /**
+     * Shows the time between the two records as a positive amount in the largest non-zero unit
+     * among days, hours and minutes. Each time is truncated to whole minutes before the
+     * subtraction. For example, left 0 and right 90000, or left 90000 and right 0, both give 1500
+     * minutes, 25 hours and 1 day, so the screen shows 1 with the day label. A zero span falls
+     * through to the minute label with the value 0.
+     */
+    private void bindTimeSpan(long leftTime, long rightTime) {
+        long spanMinutes = Math.abs((rightTime / 60) - (leftTime / 60));
+        long spanHours = spanMinutes / 60;
+        long spanDays = spanHours / 24;
+        if (spanDays != 0) {
+            daysText.setText(String.valueOf(spanDays));
             daysUnitText.setText(AppUtil.getTranslatedString(R.string.scale_history_compared_day));
-
-        } else if (minutes != 0) {
-            daysText.setText(String.valueOf(minutes));
+        } else if (spanHours != 0) {
+            daysText.setText(String.valueOf(spanHours));
             daysUnitText.setText(AppUtil.getTranslatedString(R.string.scale_history_compared_hour));
         } else {
-            daysText.setText(String.valueOf(seconds));
+            daysText.setText(String.valueOf(spanMinutes));
             daysUnitText.setText(AppUtil.getTranslatedString(R.string.scale_history_compared_minute));
         }
+    }
 
+    /**
+     * Fills one record's date line and year line. Age runs from the user's birthday to the
+     * measure time and is printed as (years:months), so 27 months gives (2:3).
+     */
+    private void bindRecordDate(ICAFHeight height, ICAFUser user, TextView dateText, TextView yearText) {
+        int ageMonths = WeightUtils.monthsBetween(height.getMeasure_time(), user.getBirthday());
+        String age = "(" + ageMonths / 12 + ":" + ageMonths % 12 + ")";
+        dateText.setText(WeightUtils.formatDateTimeShort(height.getMeasure_time()));
+        yearText.setText(WeightUtils.formatYear(height.getMeasure_time()) + age);
+    }
 
-        ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
-        // Age runs from the active user's birthday to each measure time and is printed as
-        // (years:months), so 27 months gives (2:3).
-        int ageMonthLeft = WeightUtils.monthsBetween(leftHeight.getMeasure_time(), userActive.getBirthday());
-        int ageMonthRight = WeightUtils.monthsBetween(rightHeight.getMeasure_time(), userActive.getBirthday());
-        String ageLeft = "(" + ageMonthLeft / 12 + ":" + ageMonthLeft % 12 + ")";
-        String ageRight = "(" + ageMonthRight / 12 + ":" + ageMonthRight % 12 + ")";
-        leftDateText.setText(WeightUtils.formatDateTimeShort(leftHeight.getMeasure_time()));
-        leftYearText.setText(WeightUtils.formatYear(leftHeight.getMeasure_time()) + ageLeft);
-        rightDateText.setText(WeightUtils.formatDateTimeShort(rightHeight.getMeasure_time()));
-        rightYearText.setText(WeightUtils.formatYear(rightHeight.getMeasure_time()) + ageRight);
-
+    private void bindValues() {
         // The unit label is added to the item name only when the unit code is 1. Any other unit
         // shows the bare name.
         String unitLabel = unitHeight == 1 ? "(" + WeightUtils.getHeightUnitLabel(unitHeight) + ")" : "";
         itemNameText.setText((AppUtil.getTranslatedString(R.string.ruler_height_home_height) + unitLabel));
         leftValueText.setText(WeightUtils.formatHeightDistance(leftHeight, unitHeight));
         rightValueText.setText(WeightUtils.formatHeightDistance(rightHeight, unitHeight));
+    }
 
+    private void bindGap() {
         // 差值
         long diff = rightHeight.getDistance() - leftHeight.getDistance();
         // Only the size of the gap is printed, and its direction comes from the arrow. The arrow
-        // is ic_up only for a positive right-minus-left difference, so an unchanged height shows
-        // ic_down.
+        // is ic_up for a positive right-minus-left difference and ic_down for a negative one. An
+        // unchanged height hides the arrow but keeps its space in the layout.
         gapText.setText(WeightUtils.formatHeightPrecision(unitHeight, Math.abs(diff)));
-        trendArrow.setImageResource(diff > 0 ? R.drawable.ic_up : R.drawable.ic_down);
+        if (diff == 0) {
+            trendArrow.setVisibility(View.INVISIBLE);
+        } else {
+            trendArrow.setImageResource(diff > 0 ? R.drawable.ic_up : R.drawable.ic_down);
+            trendArrow.setVisibility(View.VISIBLE);
+        }
     }
 
 }
